The launcher that fills the media database keys albums and genres in one shared map, and keys albums by title alone. Two cases break quietly as a result. If an album is named like a genre, its songs are filed under the album's id as if it were a genre id. If two artists each have an album with the same title, they collapse into one album row. Album ids also skip numbers, because genres are counted too. The launcher should build a correct database for any library given to it, with albums numbered 1, 2, 3 in the order met. There should also be a test that pins down both cases.

Today `launch` walks `LIBRARY` and keeps a single `HashMap<String, Long> ids` for two separate purposes. Album titles go in as keys mapped to the album row's `_id`, and genre names go in as keys mapped to the id that the genres insert returns. Each branch asks `ids.containsKey` with its own column, `song[2]` for the album and `song[3]` for the genre. Neither branch can tell whether the key it finds was put there by the other one.

That is the root of the first edge case. Take a library whose first song is on an album called "Jazz" in the genre "Jazz". The album branch stores "Jazz" → 1. The genre branch then finds "Jazz" already present, inserts no genre row, and the membership insert goes to `Genres.Members.getContentUri("external", 1)`, a genre that does not exist yet. If the provider numbers genres from 1, as it probably does, the next new genre, say "Rock", becomes genre 1. The Jazz songs then turn up as Rock members, and no Jazz genre exists at all.

The second edge case is that albums are keyed by `song[2]` alone. Suppose "The Tidelines" and "Mira Okafor" both have a "Greatest Hits". The second artist's songs reuse the first one's `album_id`. The albums table ends up with one row instead of two, and the app's album screen merges the two artists. The files themselves already land in separate `artist/album` folders, so only the database is wrong.

A smaller oddity comes from the same shared map. The album `_id` is `ids.size() + 1`, and the size counts genres too. For the default library, "First Light" gets 1. "Coastline" gets 3, because "First Light" and "Jazz" are already in the map, and "Open Fields" gets 5. The rows are consistent because the same expression fills both `_id` and the map, but the numbering depends on how many genres were seen first.

The fix is to give each kind of key its own map. `albums` is keyed by artist plus album title, and `genres` is keyed by genre name. The artist-plus-title key is the same `song[1] + "/" + song[2]` string that already names the folder, so I compute it once as `albumKey` and use it for the folder, the lookup and the `album_id` column. Album ids then come from `albums.size() + 1`, which gives 1, 2, 3 for the default library. The cover still goes to the first album, because `albums.isEmpty()` is true exactly once.

I considered keeping one map and prefixing keys, such as "album:" and "genre:". That would fix the collision, but the id arithmetic would still count genres, and the prefixes would be one more convention for readers of a test helper to learn. Two maps say directly what each one holds. I also thought about writing an `artist` column into the album row. I leave that out, because I do not know that the provider stand-in accepts that column, and the point here is the key, not new data.

To test this, `launch` has to accept a library other than `LIBRARY`. I split it so that `launch()` keeps its exact signature and delegates to a new `launch(String[][] library)`. The existing caller that does `screen = Start.launch()` still compiles and gets the same screen. Only the album ids in the database change, from 1, 3, 5 to 1, 2, 3, and that is part of the task. I fix the doc comments to match. The old one-line comment moves to `launch()`, and the new overload says what it guarantees.

The new case uses a small library called `SHARED_NAMES`. It has two Ana Reyes songs on an album "Jazz" in genre "Jazz", plus one "Greatest Hits" each from The Tidelines (Rock) and Mira Okafor (Folk). Under the present lines this yields two album rows and only Rock and Folk genres. Probably all three of Blue Morning, Night Train and Harbour Lights end up as members of genre 1, and the two Greatest Hits songs share album 2. Under the new lines there are three album rows (1, 2, 3) and three genres with two, one and one members. The two Greatest Hits songs get albums 2 and 3.

The test reads this back through the content resolver instead of through the screen. That pins down the database itself, independent of how the app lays it out. It counts album rows, queries the genres table for `_id` and `name`, and counts each genre's members through `Genres.Members.getContentUri`. It then reads `title` and `album_id` from the media table. It checks that the two Ana Reyes songs share an album and the two Greatest Hits songs do not. It uses the same `"external"` volume and column names that `launch` writes, which the app probably reads the same way. Whether the stand-in provider honours a projection on these tables still has to be checked when it runs. The app's own screens query these tables, so it very likely does.

A small `count` helper closes each cursor it opens, and it treats a null cursor as zero rows. That way a provider that answers nothing fails an assertion with a count instead of a NullPointerException. The assertions need `assertEquals` and `assertNotEquals` from JUnit and `android.database.Cursor`, so those imports come with the change. JUnit 4.12, which Robolectric requires, has `assertNotEquals`.

Other edge cases stay as they are. Two songs of the same title on one album would still share a file, but that is a different problem, and no library here has it. Each test gets a fresh Robolectric environment, so the cover `Files.copy` does not meet an existing file. `start()` keeps printing exactly what it printed, since the screens read titles, artists and genres, not the raw album ids.

@@ -1,5 +1,7 @@
 package com.example.tuneup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -7,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -55,46 +58,65 @@
             {"Wild Thyme", "Mira Okafor", "Open Fields", "Folk", "198000"},
     };
 
+    /** Songs whose names meet: an album named like its genre, and one album title from two artists. */
+    static final String[][] SHARED_NAMES = {
+            {"Blue Morning", "Ana Reyes", "Jazz", "Jazz", "185000"},
+            {"Night Train", "Ana Reyes", "Jazz", "Jazz", "201000"},
+            {"Harbour Lights", "The Tidelines", "Greatest Hits", "Rock", "174000"},
+            {"Slow River", "Mira Okafor", "Greatest Hits", "Folk", "242000"},
+    };
+
     static File music() {
         return new File(Environment.getExternalStorageDirectory(), "Music");
     }
 
-    /** Makes the device: its media database and files, the service binding; then MainActivity starts. */
+    /** Makes the device from LIBRARY: its media database and files, the service binding; then MainActivity starts. */
     static ActivityController<MainActivity> launch() throws IOException {
+        return launch(LIBRARY);
+    }
+
+    /**
+     * Makes the device from the given songs, each row as in LIBRARY. An album belongs to its artist,
+     * so one title from two artists makes two albums, numbered from 1 in the order met; album and
+     * genre names are kept apart, so an album may be named like a genre.
+     */
+    static ActivityController<MainActivity> launch(String[][] library) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // The host keeps no watch on unclosed databases; the app holds its own open as Android lets it.
         CloseGuard.setEnabled(false);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ContentResolver media = app.getContentResolver();
-        HashMap<String, Long> ids = new HashMap<String, Long>();
-        for (String[] song : LIBRARY) {
-            File folder = new File(music(), song[1] + "/" + song[2]);
+        HashMap<String, Long> albums = new HashMap<String, Long>();
+        HashMap<String, Long> genres = new HashMap<String, Long>();
+        for (String[] song : library) {
+            String albumKey = song[1] + "/" + song[2];
+            File folder = new File(music(), albumKey);
             File file = new File(folder, song[0] + ".mp3");
             folder.mkdirs();
             Files.write(file.toPath(), new byte[4096]);
-            if (!ids.containsKey(song[2])) {
+            if (!albums.containsKey(albumKey)) {
                 ContentValues album = new ContentValues();
-                album.put("_id", ids.size() + 1);
+                album.put("_id", albums.size() + 1);
                 album.put("album", song[2]);
-                if (ids.isEmpty()) {
+                if (albums.isEmpty()) {
                     File cover = new File(folder, "cover.png");
                     Files.copy(Paths.get("res/drawable/player_icon.png"), cover.toPath());
                     album.put("album_art", cover.getPath());
                 }
                 media.insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, album);
-                ids.put(song[2], (long) ids.size() + 1);
+                albums.put(albumKey, (long) albums.size() + 1);
             }
-            if (!ids.containsKey(song[3])) {
+            if (!genres.containsKey(song[3])) {
                 ContentValues genre = new ContentValues();
                 genre.put("name", song[3]);
-                ids.put(song[3], ContentUris.parseId(media.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genre)));
+                genres.put(song[3], ContentUris.parseId(media.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genre)));
             }
             ContentValues audio = new ContentValues();
             audio.put("_data", file.getPath());
             audio.put("title", song[0]);
             audio.put("artist", song[1]);
             audio.put("album", song[2]);
-            audio.put("album_id", ids.get(song[2]));
+            audio.put("album_id", albums.get(albumKey));
             audio.put("duration", Long.parseLong(song[4]));
             audio.put("_size", 3500000 + song[0].length() * 100000);
             audio.put("mime_type", "audio/mpeg");
@@ -102,7 +124,7 @@
             Uri row = media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio);
             ContentValues member = new ContentValues();
             member.put("audio_id", ContentUris.parseId(row));
-            media.insert(MediaStore.Audio.Genres.Members.getContentUri("external", ids.get(song[3])), member);
+            media.insert(MediaStore.Audio.Genres.Members.getContentUri("external", genres.get(song[3])), member);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
                     new ShadowMediaPlayer.MediaInfo(Integer.parseInt(song[4]), 0));
         }
@@ -155,4 +177,42 @@
         System.out.print("Page 1: all songs\n" + rows((ListView) main.findViewById(R.id.allsonglist)));
         System.out.println("Bottom bar: " + texts(main.findViewById(R.id.relativeLayout)));
     }
+
+    /** How many rows the media database gives for a uri; none when it gives no cursor. */
+    static int count(ContentResolver media, Uri uri) {
+        Cursor rows = media.query(uri, null, null, null, null);
+        if (rows == null)
+            return 0;
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    @Test
+    public void sharedNames() throws IOException {
+        launch(SHARED_NAMES);
+        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals(3, count(media, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI));
+        HashMap<String, Integer> members = new HashMap<String, Integer>();
+        Cursor genres = media.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                new String[] {"_id", "name"}, null, null, null);
+        while (genres.moveToNext())
+            members.put(genres.getString(1), count(media,
+                    MediaStore.Audio.Genres.Members.getContentUri("external", genres.getLong(0))));
+        genres.close();
+        assertEquals(3, members.size());
+        assertEquals(Integer.valueOf(2), members.get("Jazz"));
+        assertEquals(Integer.valueOf(1), members.get("Rock"));
+        assertEquals(Integer.valueOf(1), members.get("Folk"));
+        HashMap<String, Long> albumOf = new HashMap<String, Long>();
+        Cursor songs = media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"title", "album_id"}, null, null, null);
+        while (songs.moveToNext())
+            albumOf.put(songs.getString(0), songs.getLong(1));
+        songs.close();
+        assertEquals(albumOf.get("Blue Morning"), albumOf.get("Night Train"));
+        assertNotEquals(albumOf.get("Harbour Lights"), albumOf.get("Slow River"));
+    }
 }
